The item slots in the profile dialog only find their picture when the item name is already written exactly like a drawable name, in lowercase with no spaces or other punctuation. A name such as "Sword" or "Poison Dart" silently falls back to the empty-item picture even when a matching drawable exists. Worse, if even the empty-item drawable cannot be found, the lookup yields 0 and filling a slot throws, so the whole dialog fails. Item names should reach their drawable regardless of case or separators. A slot with no usable drawable should show without a background rather than crash.

getItemResource builds a resource name by gluing "ic_item_" in front of the raw item string. It asks Resources.getIdentifier for a drawable of that name in the app's package. When the answer is 0 it retries with "ic_item_empty". If that is missing too, 0 is returned, as the comment there already says. Each of the four setItem methods feeds that result straight into mContext.getResources().getDrawable(...) and sets it as the slot's background.

There are two weaknesses in that chain, and they share one outcome: the slot does not show what the item name should give it. The first is the name itself. Drawable names in an Android project can only use lowercase letters, digits and underscores. Any item string with an uppercase letter, a space, a hyphen or leading and trailing blanks can therefore never match. For "Poison Dart" the current code asks for "ic_item_Poison Dart". That cannot exist, so getIdentifier returns 0, and the slot shows the empty-item drawable even if the project ships "ic_item_poison_dart". The item names probably come from game data rather than from the resource list, so this mismatch is easy to hit.

The second weakness is the zero id. The fallback comment admits that 0 can come back. Resources.getDrawable(0) does not return null; it throws Resources.NotFoundException. So a build without ic_item_empty, or a resource shrinker that drops it because nothing references it by id, turns every unknown item into a crash while the dialog is being built. Today the only thing between a typo in an item name and a crash is that one drawable.

For the name, I normalise inside getItemResource, because that is the single place where the name is built and all four slots go through it. I trim the string, lowercase it with Locale.US, and replace every character outside a-z, 0-9 and '_' with '_'. Locale.US matters: with the default locale, a Turkish device would lowercase "I" to a dotless i, which then becomes '_' and misses "ic_item_i...". "Poison Dart" becomes "poison_dart", "Sword" becomes "sword", "sword-2" becomes "sword_2", and " axe " becomes "axe". A name that is already valid, such as "sword", passes through unchanged. Every item that matches today still matches the same drawable.

I considered doing the normalisation in the setItem methods, or asking callers to pass clean names. The first would repeat the same expression four times. The second pushes a resource-naming rule onto code that should not need to know it. getItemResource is public, so fixing it there also helps any other caller that asks for an item drawable.

Null needs care. Today a null item is concatenated as the text "null", so the lookup asks for "ic_item_null" and then falls back. Calling trim() directly on item would turn that into a NullPointerException. I use String.valueOf(item) first, which yields "null" for a null String, so a null item still resolves to "ic_item_null" and then to the empty drawable as before. Characters outside ASCII, such as an umlaut, each become an underscore. That cannot match a hand-named drawable either way, so the fallback still applies, as it does now.

For the zero id, I guard in each setItem method rather than inside getItemResource. getItemResource promises an id and already documents 0 as its "nothing found" answer. Changing it to return something else, or to throw, would alter a public contract. The slot methods are the ones that misuse the 0. Each one now stores the id in a local resId. When it is nonzero, the drawable is set exactly as before. When it is 0, setBackgroundDrawable(null) leaves the slot without a background. The text part of each slot, "cur/max" or "~", is untouched.

So with ic_item_empty present, an unknown item such as "xyz" behaves exactly as today: "ic_item_xyz" gives 0, the fallback gives the empty drawable's id, and that drawable is shown. Without ic_item_empty, the same call gives 0 twice. Today that throws out of setItem1. With the change, the slot is left blank and the chain of setters continues.

Two comments become wrong or incomplete. The example in getItemResource only shows "sword" giving "ic_item_sword". I extend it to say how other names are cleaned and to give the "Poison Dart" case. The javadoc on setItem1, which setItem2 refers to with "same behaviour", says unknown items show the empty-item drawable; I add that a missing fallback leaves the slot without a background. The normalisation uses Locale, so java.util.Locale has to be imported. The rest of the class needs nothing new: setLevel, setHealth and the other setters are unaffected, and the existing construction through new ProfileAlertDialogBuilder(this) and the casts to call setLevel and setHealth stay valid.

A test should pin down the name mapping and the zero case. getItemResource with "sword" and with "Sword" should return the same id. With "Poison Dart" it should return the id of ic_item_poison_dart when that drawable exists, and the empty drawable's id otherwise. A null item should give the same result as before. With a resource set lacking ic_item_empty, setItem1 with an unknown name should return the builder without throwing, leave itemview1 with no background, and still show "3/5" for cur "3" and max "5", or "~" when either is empty.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * View references are only valid after the constructor has run, and every setter depends on them.
  */
@@ -33,8 +35,12 @@
 		View ownerView = View.inflate(mContext, R.layout.alert_dialog_title, null);
 		
 		Integer drawableID = 0;
-		// The drawable name is derived from the item, e.g. item "sword" gives "ic_item_sword".
-		String resname = "ic_item_"+item;
+		// The drawable name is derived from the item: surrounding blanks are dropped, letters are
+		// lowercased and every character outside a-z, 0-9 and '_' becomes '_', because resource
+		// names can only contain those. E.g. item "sword" gives "ic_item_sword" and "Poison Dart"
+		// gives "ic_item_poison_dart".
+		String itemName = String.valueOf(item).trim().toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+		String resname = "ic_item_"+itemName;
 		Resources resources = ownerView.getResources();
 			
 
@@ -168,10 +174,16 @@
     /**
      * The slot shows "cur/max", e.g. cur "3" and max "5" give "3/5"; if either is empty it shows
      * "~". The background comes from getItemResource, so unknown items show the empty-item
-     * drawable.
+     * drawable. If not even that drawable exists, the slot is left without a background instead
+     * of failing on resource id 0.
      */
     public ProfileAlertDialogBuilder setItem1(String item, String cur, String max) {
-    	itemview1.setBackgroundDrawable(mContext.getResources().getDrawable(getItemResource(mContext, item)));
+    	int resId = getItemResource(mContext, item);
+    	if(resId != 0) {
+    		itemview1.setBackgroundDrawable(mContext.getResources().getDrawable(resId));
+    	} else {
+    		itemview1.setBackgroundDrawable(null);
+    	}
     	if(cur.equals("") || max.equals("")) {
     		itemview1.setText("~");
     	} else {
@@ -185,7 +197,12 @@
      * Same behaviour as setItem1, applied to the second item slot.
      */
     public ProfileAlertDialogBuilder setItem2(String item, String cur, String max) {
-    	itemview2.setBackgroundDrawable(mContext.getResources().getDrawable(getItemResource(mContext, item)));
+    	int resId = getItemResource(mContext, item);
+    	if(resId != 0) {
+    		itemview2.setBackgroundDrawable(mContext.getResources().getDrawable(resId));
+    	} else {
+    		itemview2.setBackgroundDrawable(null);
+    	}
     	if(cur.equals("") || max.equals("")) {
     		itemview2.setText("~");
     	} else {
@@ -195,7 +212,12 @@
     }
     
     public ProfileAlertDialogBuilder setItem3(String item, String cur, String max) {
-    	itemview3.setBackgroundDrawable(mContext.getResources().getDrawable(getItemResource(mContext, item)));
+    	int resId = getItemResource(mContext, item);
+    	if(resId != 0) {
+    		itemview3.setBackgroundDrawable(mContext.getResources().getDrawable(resId));
+    	} else {
+    		itemview3.setBackgroundDrawable(null);
+    	}
     	if(cur.equals("") || max.equals("")) {
     		itemview3.setText("~");
     	} else {
@@ -205,7 +227,12 @@
     }
     
     public ProfileAlertDialogBuilder setItem4(String item, String cur, String max) {
-    	itemview4.setBackgroundDrawable(mContext.getResources().getDrawable(getItemResource(mContext, item)));
+    	int resId = getItemResource(mContext, item);
+    	if(resId != 0) {
+    		itemview4.setBackgroundDrawable(mContext.getResources().getDrawable(resId));
+    	} else {
+    		itemview4.setBackgroundDrawable(null);
+    	}
     	if(cur.equals("") || max.equals("")) {
     		itemview4.setText("~");
     	} else {
